The bottom tab items in the home screen give no trace of what they are doing. When a tab shows no icon or the wrong icon, nothing records which path came from the server, whether it was treated as a template icon or a normal image, or what final URL was handed to the image loader. A tab that arrives without a rid (the key the home layout uses to find and switch tabs) also passes silently. I want enough logging to tell from logcat which tab got which data and which icon URL, with warnings for the suspicious cases. Behaviour must stay the same.

Each tab item gets its data from setTabData, which copies rid, name, defIcon and selIcon out of the module bean and then calls either setTabSelected or setTabUnselected. Those two methods set the text colour and pick an icon URL. If the path is non-empty and contains "template-icons/", it is prefixed with NetConst.h5TabSpecialUrl(). Otherwise it goes through CommonUtil.getImageUrl, and an empty or null path goes there unchanged. The result goes straight into GlideEngine.loadImage2. None of this logs anything, so a blank or wrong icon is hard to trace. In the common branch the URL is built inline inside the loader call and never kept anywhere, so there is not even a local variable to inspect. I cannot tell whether the server sent an empty path, whether the template rule fired, or what the final URL was.

The rid matters beyond this class. The home layout probably matches tabs by calling childView.moduleBean.getRid().equals(rid) and switches fragments using the rid of the selected child. A bean with an empty rid is therefore a real hazard. It cannot be selected by key, and a null rid would fail in that equals call. This class is the first place that sees the bean, so it is the right place to warn. The warning should not change behaviour: setTag(rid) and the rest of setTabData stay exactly as they are.

First I give the class a TAG constant and import android.util.Log. That is the platform logger, which this Android view can use without adding any dependency. In initView I log an error if either findViewById returns null. That only happens when layout_h_main_tab_item and this class no longer agree on ids. Today the result would be a NullPointerException later, in setText, far from its cause. The error log points at the layout and leaves the later failure as it is.

In setTabData I log one debug line with rid, name, selection state and both icon paths, right after they are read from the bean. This is the only moment the raw server values pass through the view, so it is the best place to record them. Straight after, if TextUtils.isEmpty(rid), I log a warning naming the tab and saying that lookup by rid cannot work for it.

For the two state methods I see two options. One is to add a Log call inside each branch of each method, which gives four near-identical log statements. The other, which the code itself suggests, is to compute the URL into a local first and then make a single loadImage2 call. I choose the second. I keep a boolean templateIcon holding exactly the same condition as now, assign iconUrl in an if/else, pass all of it to one small private helper for logging, and then load. The loader still receives the same string it receives today. The condition is unchanged, including the order of the isEmpty and contains checks. CommonUtil.getImageUrl is still called only in the non-template branch and still before loading. The existing comments stay true: the example rule for "template-icons/home.png" still holds, and empty or null paths still reach CommonUtil.getImageUrl unchanged.

The helper, logIconLoad, takes a state label ("selected" or "unselected"), the raw path, the branch flag and the resolved URL. It logs a debug line with rid, source (template or common), path and url. It warns when the raw path is empty, since that is the usual reason for a missing icon. It also warns when the resolved URL is empty, which means there is nothing to load. It only reads fields and its arguments, so it has no side effects on the view.

Two examples show the difference. Suppose a tab has rid "home" and defIcon "template-icons/home.png" and is unselected. Today the loader gets h5TabSpecialUrl() followed by "template-icons/home.png" and nothing is printed. After the change the loader gets the same URL, and logcat shows "unselected icon for tab rid=home: source=template, path=template-icons/home.png, url=" followed by that URL. Now suppose a tab arrives with an empty selIcon and is selected. Today CommonUtil.getImageUrl("") is loaded with no trace. After the change the same call is made and loaded, and a warning says the selected icon path is empty for that rid and name. A further warning appears if the resolved URL is also empty.

There are some edge cases. setTabSelected and setTabUnselected are public and the home layout calls them directly when switching tabs. If one is called before setTabData, rid and the icon fields are null. String concatenation then prints "null" and TextUtils.isEmpty treats null as empty, so the helper only warns and never throws. The logging is plain concatenation of values the class already holds. Debug lines come once per tab state change, which happens on each tab switch, so the volume is small.

No caller-visible behaviour changes. No public member is renamed. The public moduleBean field, which the home layout reads, stays as it is. The tag, colours and URL rule are unchanged, and only log output is new. Because a tab switch now produces log lines, I keep the messages short and prefixed with the method or state, so they can be filtered by TAG.

A test should pin down that the URL passed to the loader is identical to today's in all three cases: a template path, a normal path, and an empty path. It should also check that the warnings fire for an empty rid, an empty icon path and an empty resolved URL, and that none fire for a fully populated bean. An instrumented or Robolectric test that captures Log output would cover both points.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
 public class HMainTabItemLayout extends LinearLayout {
+    private static final String TAG = "HMainTabItemLayout";
     private Context mContext;
     private TextView tv_tab_name;
     private ImageView iv_tab_icon;
@@ -50,6 +52,9 @@
 
         iv_tab_icon = findViewById(R.id.iv_tab_icon);
         tv_tab_name = findViewById(R.id.tv_tab_name);
+        if (iv_tab_icon == null || tv_tab_name == null) {
+            Log.e(TAG, "initView: layout_h_main_tab_item is missing iv_tab_icon or tv_tab_name");
+        }
     }
 
     public void setTabData(HTabBarBean.ModuleListBean.ModuleBean moduleBean, boolean isSelected) {
@@ -58,6 +63,11 @@
         tabName = moduleBean.getName();
         defIcon = moduleBean.getDefIcon();
         selIcon = moduleBean.getSelectedIcon();
+        Log.d(TAG, "setTabData: rid=" + rid + ", name=" + tabName + ", selected=" + isSelected
+                + ", defIcon=" + defIcon + ", selIcon=" + selIcon);
+        if (TextUtils.isEmpty(rid)) {
+            Log.w(TAG, "setTabData: tab \"" + tabName + "\" has no rid; it cannot be found or switched by rid");
+        }
 
         // HMainLayout.onClick reads this tag to find the clicked tab.
         setTag(rid);
@@ -73,23 +83,43 @@
         tv_tab_name.setTextColor(Color.parseColor("#000000"));
         // For example, "template-icons/home.png" becomes h5TabSpecialUrl() followed by that path.
         // An empty or null path goes to CommonUtil.getImageUrl unchanged.
-        if (!TextUtils.isEmpty(defIcon) && defIcon.contains("template-icons/")) {
-            String iconUrl = NetConst.h5TabSpecialUrl() + defIcon;
-            GlideEngine.loadImage2(iv_tab_icon, iconUrl);
+        boolean templateIcon = !TextUtils.isEmpty(defIcon) && defIcon.contains("template-icons/");
+        String iconUrl;
+        if (templateIcon) {
+            iconUrl = NetConst.h5TabSpecialUrl() + defIcon;
         } else {
-            GlideEngine.loadImage2(iv_tab_icon, CommonUtil.getImageUrl(defIcon));
+            iconUrl = CommonUtil.getImageUrl(defIcon);
         }
+        logIconLoad("unselected", defIcon, templateIcon, iconUrl);
+        GlideEngine.loadImage2(iv_tab_icon, iconUrl);
     }
 
     public void setTabSelected() {
         tv_tab_name.setTextColor(Color.parseColor("#00a8ff"));
         // Follows the same URL rule as setTabUnselected, but uses the selected icon and the
         // highlight colour.
-        if (!TextUtils.isEmpty(selIcon) && selIcon.contains("template-icons/")) {
-            String iconUrl = NetConst.h5TabSpecialUrl() + selIcon;
-            GlideEngine.loadImage2(iv_tab_icon, iconUrl);
+        boolean templateIcon = !TextUtils.isEmpty(selIcon) && selIcon.contains("template-icons/");
+        String iconUrl;
+        if (templateIcon) {
+            iconUrl = NetConst.h5TabSpecialUrl() + selIcon;
         } else {
-            GlideEngine.loadImage2(iv_tab_icon, CommonUtil.getImageUrl(selIcon));
+            iconUrl = CommonUtil.getImageUrl(selIcon);
         }
+        logIconLoad("selected", selIcon, templateIcon, iconUrl);
+        GlideEngine.loadImage2(iv_tab_icon, iconUrl);
+    }
+
+    /**
+     * Records which icon path a tab state resolved to and which URL rule was applied.
+     */
+    private void logIconLoad(String state, String iconPath, boolean templateIcon, String iconUrl) {
+        if (TextUtils.isEmpty(iconPath)) {
+            Log.w(TAG, state + " icon path is empty for tab rid=" + rid + " (" + tabName + ")");
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, state + " icon url resolved to empty for tab rid=" + rid + "; nothing to load");
+        }
+        Log.d(TAG, state + " icon for tab rid=" + rid + ": source=" + (templateIcon ? "template" : "common")
+                + ", path=" + iconPath + ", url=" + iconUrl);
     }
 }
